Errors from Retrofit services reach subscribers as RetrofitException only when the service method returns an Observable. A method that returns Single, Maybe, Flowable or Completable still delivers the raw HttpException or IOException, so an error handler written for RetrofitException silently misses those failures. Errors from all of these RxJava2 return types should arrive as RetrofitException, with the same conversion that Observable gets today. Subscribers of the other four types will notice the different exception class, and that is intended. Observable methods, successful results and the way the factory is created should stay as they are.

The gap is in adapt. It takes whatever the wrapped adapter returns, tries `adapted as? Observable<Any>`, and on failure returns `adapted` untouched. Only the Observable path reaches onErrorResumeNext and therefore asRetrofitException. The comment above the cast admits that Single and Flowable are passed through without error mapping, and the header says the same of everything that is not an Observable. So the behaviour is known, but it sits badly with a factory whose purpose is to handle errors for RxJava calls.

The consequence is easy to miss, because nothing fails at compile time or when the service is built. Suppose a service method returns `Single<User>` and the server answers 404. The cast yields null, adapt returns the Single as it came, and the subscriber's error callback receives an HttpException. The same endpoint declared as `Observable<User>` delivers a RetrofitException. Changing a return type from Observable to Single, which is a natural choice for a one-shot request, therefore changes the class of the error.

In RxJava2 these five types share no base class that offers onErrorResumeNext. Each one declares its own, and each expects its resume function to return the matching kind of source. I therefore want a `when` over `adapted` with one branch per type, where each branch resumes with that type's own `error` and passes the throwable through asRetrofitException. With the 404 example, the `Single<*>` branch now matches, the resume function returns `Single.error(asRetrofitException(it))`, and the subscriber sees a RetrofitException. A Completable call that fails with an IOException takes the same route through its own branch, where today it would surface the IOException itself.

Converting everything to Observable first would need only one mapping, but it is wrong here. Retrofit hands the adapted object back as the result of the service method, so a method declared to return Single must get a Single, otherwise the caller hits a ClassCastException. I also consider making the wider mapping optional through an argument to `create`. That would preserve the raw errors by default, but it would also leave the surprising behaviour in place for anyone who does not know about the switch. A single consistent rule suits this factory better.

The generics need a little care. The `is` checks have to use star projections because the type arguments are erased, and onErrorResumeNext cannot usefully be called on a star-projected receiver. Each generic branch therefore casts to `Any` as its element type. That cast is unchecked, but so is the present `as? Observable<Any>`, which at runtime tests only the class as well. Completable has no type argument and is smart-cast directly.

For Observable nothing changes in substance: it is recognised by the same runtime class, and its resume function still returns an ObservableSource carrying the converted error. The `else` branch keeps the present pass-through for any other object. It is probably never reached with the stock RxJava2 adapter, but returning the value unchanged remains the safest answer. A null result still raises the TypeCastException before the `when` is evaluated.

The visible effect falls on subscribers of the four newly covered types. NetworkModule registers the factory through `create()` with no arguments, so that call compiles as before and its services pick up the conversion without any further setup. What still has to be checked is whether any subscriber of a Single, Maybe, Flowable or Completable tests for HttpException or IOException directly, since such a test would no longer match. Because of this I want the covered types documented on `create`, and the header corrected where it says that only Observables are converted.

A test should pin down one failing call per return type, once with an HTTP error status and once with a dropped connection, and assert that the subscriber receives a RetrofitException each time. It should also check that a successful Single, Maybe and Flowable still emit their value, that a successful Completable still completes, and that the adapted object keeps its declared type.

@@ -1,14 +1,19 @@
 /*
- * Decorates the stock RxJava2 call adapter so that errors from Observables returned by Retrofit
- * services reach subscribers as RetrofitException. get asks the stock factory for an adapter and
- * wraps it, adapt delegates to that adapter and then attaches onErrorResumeNext, and the resume
- * function routes each error through asRetrofitException. Adapted results that are not Observables
- * are returned unchanged, so their errors are not converted.
+ * Decorates the stock RxJava2 call adapter so that errors from the reactive types returned by
+ * Retrofit services reach subscribers as RetrofitException. get asks the stock factory for an
+ * adapter and wraps it, adapt delegates to that adapter and then attaches the onErrorResumeNext of
+ * the adapted type, and each resume function routes its error through asRetrofitException.
+ * Observable, Flowable, Single, Maybe and Completable are covered; any other adapted result is
+ * returned unchanged, so its errors are not converted.
  */
 package com.alvatia.util
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
@@ -21,6 +26,10 @@
 class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
     companion object {
+        /**
+         * Service methods may return Observable, Flowable, Single, Maybe or Completable. Errors
+         * from each of them are delivered to subscribers as RetrofitException.
+         */
         fun create(): CallAdapter.Factory = RxErrorHandlingCallAdapterFactory()
 
         class RxCallAdapterWrapper(val retrofit: Retrofit?, val wrapped: CallAdapter<Observable<Any>, Any>?)
@@ -31,11 +40,22 @@
                 // TypeCastException.
                 val adapted = wrapped?.adapt(call)
                         ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<*>")
-                // Types such as Single or Flowable fail this cast and are passed through without
+                // The reactive types share no common onErrorResumeNext, so each has its own branch
+                // and resumes with its own kind of source. Anything else is passed through without
                 // error mapping.
-                val o = adapted as? Observable<Any> ?: return adapted
-                return o.onErrorResumeNext(Function<Throwable, ObservableSource<Any>>
-                { throwable -> return@Function Observable.error(asRetrofitException(throwable)) })
+                return when (adapted) {
+                    is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(
+                            Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(it)) })
+                    is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(
+                            Function<Throwable, Flowable<Any>> { Flowable.error(asRetrofitException(it)) })
+                    is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(
+                            Function<Throwable, Single<Any>> { Single.error(asRetrofitException(it)) })
+                    is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
+                            Function<Throwable, Maybe<Any>> { Maybe.error(asRetrofitException(it)) })
+                    is Completable -> adapted.onErrorResumeNext(
+                            Function<Throwable, Completable> { Completable.error(asRetrofitException(it)) })
+                    else -> adapted
+                }
             }
 
             override fun responseType(): Type? {
